The cookie refresh loop can spin. When the server returns a cookie whose lifetime is no longer than the safety margin, the next timer is set to zero or below. It fires at once and starts another refresh, and each success repeats the cycle. Every round costs a network request, a JSON write to preferences and an event broadcast. Failed refreshes, such as when the device is offline, retry every 60 seconds without end. The refresh path should never fire back-to-back after a success, and repeated failures should wait longer and longer, up to a sensible cap.

After a successful refresh, `onResult` takes `loginCookie.expires_in` and subtracts `COOKIE_VALID_THRESHOLD` (300). It passes the result to `scheduleRefresh`, which arms an `Observable.timer` for that many seconds. When the timer fires, it frees slot 0 and calls `refreshCookie`. With a normal lifetime this works as intended: `expires_in` 3600 gives a 3300-second timer.

Nothing bounds that subtraction from below. If `expires_in` is 300, the timer is 0 seconds. If it is 200, the timer is -100 seconds, which RxJava probably treats as zero. Either way the timer fires at once and `refreshCookie` sends another request. Slot 1 has already been freed at the top of `onResult`, so nothing blocks it. If the server keeps handing out such short cookies, every answer triggers the next request straight away. Each round also serialises the cookie with `JsonUtil.toJson`, writes it through `AppUtils.putString` and dispatches event 1 on the bus. That is a busy loop of network, disk and listener work in the one place that should run a few times per hour.

The failure branch has a milder form of the same problem. When `loginCookie` is null and the code is neither -5 nor -4, `onResult` calls `scheduleRefresh(60)`. No-network errors probably land in this branch, so an offline device retries every minute, sixty requests per hour, for as long as it stays offline. Each attempt builds a call, spins up an io subscription and wakes the device for nothing.

I want two things. First, a floor on the timer set after a success. Second, a growing delay between consecutive failed attempts. I keep both decisions in two small private helpers, so `onResult` reads as "schedule the next refresh" and "schedule a retry". `scheduleRefresh` stays public and unchanged. Anything that calls it directly with a given number of seconds still gets exactly that timer. Only the two call sites inside `onResult` change what they pass.

For the success path, the helper computes `expiresIn - COOKIE_VALID_THRESHOLD` as today and returns it unchanged when it is at least a new 60-second minimum. Otherwise it returns the minimum. `expires_in` 3600 still gives 3300, so the comment's example stays true. `expires_in` 300 gives 60 instead of 0. `expires_in` 200 gives 60 instead of -100, and 60 is still before that cookie lapses. A lifetime under 60 seconds means the cookie can be expired for a short while before the next refresh. I accept that: a server handing out such cookies is misbehaving, and a short lapse is far cheaper than an unbounded request storm. I considered flooring at half the lifetime, but `expires_in` 0 would still give a zero timer, which is the exact case I need to stop.

For the failure path, I track how many refreshes have failed in a row. The retry delay is a 60-second base shifted left by that count, and the count stops growing at 4. The sequence is 60, 120, 240, 480, then 960 seconds for every later failure. The cap keeps the counter from ever overflowing and keeps retries frequent enough that the session recovers within about sixteen minutes once the network returns. Under today's code, the first offline hour produces sixty attempts. Under the new helper, attempts fall at roughly 60, 180, 420, 900, 1860, 2820 and 3780 seconds, so six attempts land inside the first hour and fewer than four per hour after that.

The counter has to reset at the right moments, or a user who had a bad hour yesterday would wait 960 seconds after their next single failure. A successful refresh sets it back to zero before it computes the next timer. `updateCookie` also zeroes it right after `requestQueue.disposeAll()`, because a newly installed cookie should not inherit the failures of the old one. I extend the comment there to say so. The -5/-4 branch that dispatches event 2 does not touch the counter. That branch schedules nothing, and the session is presumably handed back to a fresh login that goes through `updateCookie` anyway.

The counter is a plain `volatile int`. Increments only happen in `onResult`, and the slot 1 check in `refreshCookie` allows at most one request in flight, so two increments cannot race each other. The only other writer is the reset in `updateCookie`, which may run on a different thread than the callback. Volatile is enough to make that reset visible to the next callback. I don't need an atomic type or a new import for this.

Only these paths change: the two delay computations in `onResult`, the counter reset in `updateCookie`, and the field and constants. `getRemainingLifetime` is untouched, so `updateCookie`'s decision between arming a timer and refreshing immediately works as before. A stale stored cookie still triggers exactly one immediate refresh. If that refresh returns a short-lived cookie, the floor now takes over instead of a loop. The event ids, the preference key, the JSON written and the slot layout of `requestQueue` stay the same, so saved data and bus listeners see nothing new apart from fewer events in the degenerate case.

I add the new constants next to `COOKIE_VALID_THRESHOLD` with comments in the same style, naming the values they produce. I also add a sentence to the class header, which today only describes the success path. It should mention that failures back off and that short lifetimes are floored. The comment above the success scheduling call gets the 300 → 60 example next to the existing 3600 → 3300 one.

A test should pin the success helper at 3600 → 3300, 360 → 60, 300 → 60 and 0 → 60. It should pin the retry helper's sequence over six consecutive calls as 60, 120, 240, 480, 960, 960. It should also check that one successful `onResult`, or a call to `updateCookie`, brings the next retry back to 60. With a fake `ApiClient` that answers at once, a test can also assert that a 300-second cookie leads to exactly one request, not a chain.

@@ -3,7 +3,9 @@
  * installs a cookie, then either starts a timer for its remaining lifetime or refreshes at once.
  * The timer calls refreshCookie. On success, refreshCookie stores the new cookie, the access key
  * and the saved JSON, broadcasts event 1 and starts the next timer. requestQueue slots hold the
- * pending timer and the running request, so both can be cancelled together.
+ * pending timer and the running request, so both can be cancelled together. After a success the
+ * next timer never drops below MIN_REFRESH_DELAY, and failed refreshes retry with a doubling,
+ * capped delay rather than hitting the server at a fixed pace.
  */
 package app.messaging;
 
@@ -33,11 +35,35 @@
     private static final int COOKIE_VALID_THRESHOLD = 300;
 
     /**
+     * Shortest timer, in seconds, ever set after a successful refresh. Without it a cookie whose
+     * expires_in is COOKIE_VALID_THRESHOLD or less would set a timer of zero or below, fire at
+     * once and start the next refresh straight away, over and over.
+     */
+    private static final long MIN_REFRESH_DELAY = 60;
+
+    /**
+     * Seconds to wait before retrying after the first failed refresh. Each further failure in a
+     * row doubles the wait, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private static final long RETRY_BASE_DELAY = 60;
+
+    /**
+     * Caps the doubling, so retries never wait longer than 60 << 4 = 960 seconds.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
      * Slot 0 holds the refresh timer and slot 1 holds the running refresh request.
      */
     public final DisposableHolder requestQueue = new DisposableHolder(2);
 
     public LoginCookie cookie = new LoginCookie();
+
+    /**
+     * Refreshes that failed in a row without a new cookie; drives the retry back-off. Reset by a
+     * successful refresh and by updateCookie.
+     */
+    private volatile int failedRefreshes;
 
     public final void scheduleRefresh(long seconds) {
         requestQueue.set(0, Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(new Consumer() {
@@ -66,6 +92,7 @@
                 // Frees slot 1 first, so any later refreshCookie call is no longer blocked.
                 CookieRefresher.this.requestQueue.dispose2(1);
                 if (loginCookie != null) {
+                    CookieRefresher.this.failedRefreshes = 0;
                     CookieRefresher.this.cookie = loginCookie;
                     CookieRefresher.this.cookie.update_time = System.currentTimeMillis();
                     UserInfo.accessKey = loginCookie.access_key;
@@ -76,12 +103,13 @@
                     }
                     BusEvent event = new BusEvent(1, null, loginCookie);
                     EventBus.instance.dispatch(event);
-                    long exp = loginCookie.expires_in;
                     // The next refresh lands COOKIE_VALID_THRESHOLD seconds early: expires_in 3600
-                    // sets a 3300-second timer.
-                    scheduleRefresh(exp -= COOKIE_VALID_THRESHOLD);
+                    // sets a 3300-second timer. Short lifetimes are floored at MIN_REFRESH_DELAY,
+                    // so expires_in 300 sets a 60-second timer instead of firing at once.
+                    scheduleRefresh(nextRefreshDelay(loginCookie.expires_in));
                 } else if (code != -5 && code != -4) {
-                    scheduleRefresh(60);
+                    // Backs off while refreshes keep failing: 60, 120, 240, 480, then 960 seconds.
+                    scheduleRefresh(nextRetryDelay());
                 } else {
                     BusEvent event = new BusEvent(2);
                     EventBus.instance.dispatch(event);
@@ -96,8 +124,9 @@
         if (newCookie != null) {
             cookie = newCookie;
             // Cancels any timer and request tied to the old cookie before planning for the new
-            // one.
+            // one, and forgets the failures counted against the old one.
             requestQueue.disposeAll();
+            failedRefreshes = 0;
             UserInfo.currentUid = newCookie.userId;
             UserInfo.accessKey = newCookie.access_key;
             long lifetime = getRemainingLifetime();
@@ -124,4 +153,25 @@
         return expire;
     }
 
+    /**
+     * Timer length after a successful refresh: expiresIn minus COOKIE_VALID_THRESHOLD, but never
+     * less than MIN_REFRESH_DELAY, so a short-lived cookie cannot trigger back-to-back requests.
+     */
+    private long nextRefreshDelay(long expiresIn) {
+        long delay = expiresIn - COOKIE_VALID_THRESHOLD;
+        return delay < MIN_REFRESH_DELAY ? MIN_REFRESH_DELAY : delay;
+    }
+
+    /**
+     * Timer length after a failed refresh. Doubles with each failure in a row and stops growing
+     * after MAX_RETRY_DOUBLINGS, so the counter never overflows.
+     */
+    private long nextRetryDelay() {
+        int doublings = failedRefreshes;
+        if (doublings < MAX_RETRY_DOUBLINGS) {
+            failedRefreshes = doublings + 1;
+        }
+        return RETRY_BASE_DELAY << doublings;
+    }
+
 }
